The tests for the ASI module only feed the starting channel a single bad value, 7. Nothing checks that a negative channel is refused. Nothing checks that asking for hard logic after the family is already Cyclone III is corrected rather than accepted. The `elaborate` helper also quietly hides malformed results. A connection point returned twice keeps only its last port list, and a port repeated inside a point merges into the sorted text unnoticed. The tests should reject these bad inputs and malformed results explicitly and report them clearly, so such regressions cannot slip through.

The file tests a module built by `Modules.create()` with a fresh logger per test method. The starting-channel check sets `starting_channel_number` to "7" and expects `validateSelf` to return false. It also expects the first logged message to start with "Error" and to contain the parameter name. That is the only rejected value the suite tries. A value that is wrong for a different reason than 7, such as a negative number, goes untested. A module that mishandled negatives, for example by only checking an upper bound or an alignment, would pass.

The message checks read `logger.messages.get(0)` directly. If validation returns false but logs nothing, the test dies with an index exception instead of a readable assertion. That is acceptable for one value, but I want to run the same checks for a second value. So I am moving the body into a private helper, `assertStartingChannelRejected`. It sets the value, asserts that `validateSelf` fails, asserts that at least one message was logged, and then runs the same two checks on the first message. The existing 7 test calls the helper with "7" and checks exactly what it checked before, plus the non-empty check. A new test calls it with "-1". Each test gets its own module and logger, so `get(0)` in the new test refers to the message caused by -1 alone.

I could put both values in one test method, but the logger keeps messages across validations. The second value's error would then sit behind the first one's, and `get(0)` would no longer say anything about it. Separate methods avoid that cleanly.

For the soft-logic side, the present test sets `soft_logic` to "false" while on Stratix IV, validates, and only then switches to Cyclone III. It shows that a family change overrides an earlier hard-logic choice. It does not cover the more direct invalid input: the family is already Cyclone III, and someone then asks for hard logic. Since validation is what forces soft logic on and disables both parameters, the same outcome should follow. The new test switches to Cyclone III first, sets "false", and validates. It then expects `validateSelf` to return true, `isSoft_logic()` to be true, both descriptors to be disabled, and the `AsiEnum.MSG_NOT_GX` info line to be logged. The request is corrected, not rejected, and the test pins that down rather than a failure. The info assertion carries the message list as its failure text, so a missing line shows what was logged instead.

The `elaborate` helper builds a `LinkedHashMap` from point name to the sorted "name:width" list. Its own comment admits that a point name returned twice keeps only its last port list. In the receiver test, a second "External" point would overwrite the first. If its ports happened to match the expected text, the test would pass even though the module returned a bogus extra point. The key-list assertion would not catch it either, because the map holds each key once. I am making the helper fail as soon as a name is already present, with a message naming the point, and updating the comment so it no longer describes silent overwriting.

Within a point, ports are sorted into text. If `point.getPorts()` returned "tx_en" twice, the transmitter's "in" point would read "[tx_data:8, tx_en:1, tx_en:1]". The exact string comparison would happen to catch that. But for the clock and reset points, whose contents no test compares, a repeated port would go unnoticed. A per-point set of port names makes any repeat fail, whichever point it is in. The loop over ports needs braces now, and the import list gains `HashSet` and `Set` from `java.util`, in alphabetical order.

Take the transmitter case today. Suppose `elaborate()` returned "External" twice, the second time with the same ports. `points` would hold four keys, the key list would equal ["External", "in", "tx_refclk", "tx_reset"], and the test would pass. With the change, the second "External" fails the `containsKey` check with "point External returned twice". For a well-formed result, nothing changes. Each name is new, each port name is new within its point, and the map comes out identical, including key order.

For "-1" today, nothing runs at all. After the change, the test expects `validateSelf` to return false and the first message to be an error naming `starting_channel_number`. "-1" is outside any range a channel number can have, which matches the intent of the existing test's name. The new test, `validateSelfReportsANegativeStartingChannel`, follows the same naming pattern.

I am deliberately not testing non-numeric text such as "abc" for the starting channel. Whether the module logs an error or throws while parsing is not something these tests establish, and guessing would create a brittle test. Widths are also left alone. The ports whose widths matter are already compared as exact text.

No existing assertion is loosened. The 7 test still checks the false result, the "Error" prefix and the parameter name. The two `elaborate` tests keep their exact key lists and port strings. The Stratix IV to Cyclone III test is untouched. The only behavioural difference is that the helpers now fail on duplicates and on an empty message list, and well-formed module output never triggers either.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,26 +44,45 @@
 		Map<String, String> points = new LinkedHashMap<String, String>();
 		for (IConnectionPoint point : module.elaborate()) {
 			List<String> ports = new ArrayList<String>();
-			for (IPort port : point.getPorts())
+			Set<String> names = new HashSet<String>();
+			for (IPort port : point.getPorts()) {
+				// A port name that came twice in one point would otherwise just appear twice in the
+				// sorted text, and go unnoticed in points whose text no test compares.
+				assertTrue("port " + port.getName() + " repeated in " + point.getName(), names.add(port.getName()));
 				ports.add(port.getName() + ":" + port.getWidth());
+			}
 			// Ports are sorted, so their order within a point does not matter. The sort compares
 			// the whole "name:width" text, so "rx_serial_clk90:1" comes before "rx_serial_clk:1"
 			// because '9' sorts before ':'.
 			Collections.sort(ports);
-			// A point name that came twice would keep only its last port list.
+			// A point name that came twice would overwrite the earlier port list, so it fails here.
+			assertFalse("point " + point.getName() + " returned twice", points.containsKey(point.getName()));
 			points.put(point.getName(), ports.toString());
 		}
 		return points;
+	}
+
+	/** Sets the starting channel, expects validateSelf to fail, and checks the first message. */
+	private void assertStartingChannelRejected(String value) {
+		module.setValue("starting_channel_number", value);
+		assertFalse(value, module.validateSelf(logger));
+		assertFalse("no message for " + value, logger.messages.isEmpty());
+		assertTrue(logger.messages.toString(), logger.messages.get(0).startsWith("Error"));
+		assertTrue(logger.messages.get(0).contains("starting_channel_number"));
 	}
 
 	@Test
 	public void validateSelfReportsAStartingChannelOutsideItsRanges() {
 		// With every other value at its default, 7 must be rejected. The first message is an error
 		// that names the parameter.
-		module.setValue("starting_channel_number", "7");
-		assertFalse(module.validateSelf(logger));
-		assertTrue(logger.messages.toString(), logger.messages.get(0).startsWith("Error"));
-		assertTrue(logger.messages.get(0).contains("starting_channel_number"));
+		assertStartingChannelRejected("7");
+	}
+
+	@Test
+	public void validateSelfReportsANegativeStartingChannel() {
+		// A negative channel lies outside every range and must be rejected the same way. It gets
+		// its own test so that the first message belongs to this value alone.
+		assertStartingChannelRejected("-1");
 	}
 
 	@Test
@@ -81,6 +102,19 @@
 		assertFalse(module.getParameterDescriptor("soft_logic").isEnabled());
 		assertFalse(module.getParameterDescriptor("starting_channel_number").isEnabled());
 		assertTrue(logger.messages.contains("Info (ValidationRelated): " + AsiEnum.MSG_NOT_GX));
+	}
+
+	@Test
+	public void validateSelfForcesSoftLogicWhenHardLogicIsAskedForOnCycloneIII() {
+		// Here the family is already Cyclone III when hard logic is requested. Validation must not
+		// fail on it; it must turn soft logic back on, disable both parameters and say why.
+		module.setDeviceFamily(DeviceFamily.getDeviceFamily(EDeviceFamily.CYCLONEIII));
+		module.setValue("soft_logic", "false");
+		assertTrue(module.validateSelf(logger));
+		assertTrue(module.isSoft_logic());
+		assertFalse(module.getParameterDescriptor("soft_logic").isEnabled());
+		assertFalse(module.getParameterDescriptor("starting_channel_number").isEnabled());
+		assertTrue(logger.messages.toString(), logger.messages.contains("Info (ValidationRelated): " + AsiEnum.MSG_NOT_GX));
 	}
 
 	@Test
